Iterating a skipping sequence carries the skip along for every item. Once the leading items are gone, bulk consumption through forEachRemaining still goes item by item and never uses the source iterator's own bulk traversal. Where one skip wraps another because the combined count does not fit in an int, every item also passes through one iterator per skip. We want the skip settled once, stacked skips to cost the same as a single one, and bulk consumption handed to the source afterwards. Items, their order, laziness and the refusal of remove must stay as they are.

DropIterator keeps the source's iterator and a counter, left, and it runs the same discard loop at the top of both hasNext and next. That is correct, but the iterator has no optimisation of its own. It doesn't override forEachRemaining, so it inherits the default from java.util.Iterator, which alternates hasNext and next until the source ends. Each of those calls tests left again, although left can only matter before the first remaining item. If the source's iterator has a faster bulk traversal, nobody going through a skip ever reaches it.

The second cost comes from stacking. The header comment says drop folds into a single skip when the combined index fits in an int and otherwise wraps this sequence. In the wrapping case the constructor of DropIterator asks sequence.source for an iterator and receives another DropIterator. From then on each hasNext and next goes through two counters before it reaches the real source. That happens exactly when the sequences are enormous, because it takes a combined skip beyond Integer.MAX_VALUE to get there.

I want to solve both in the iterator. The count field is a public int, so widening it would change what other code reads. The iterator's own counter is a member of a class local to the method, so no other file can name it, and it can safely become a long. The constructor can then walk down through every directly nested SkippingSequence, add up the counts and open only the innermost source's iterator. The class is final, so an instanceof test cannot meet a subclass with an iteration of its own. A range or limit lying between two skips ends the walk, and that layer is iterated as before.

Take a skip of 2 directly over a skip of 3 over the items 1 to 7. Today the outer iterator starts with left at 2 and holds an inner iterator with left at 3. The first next discards 1, 2 and 3 inside, then 4 and 5 outside, and returns 6. With the counts summed there is one iterator with left at 5, which discards 1 to 5 and returns 6, then 7. The results are the same, with one layer fewer per call. For a skip of 5 over a skip of Integer.MAX_VALUE the sum is 2147483652, which would wrap in an int, so the long is necessary and not a matter of taste.

The discard loop moves into one private method that hasNext, next and the bulk path all call. With a third user of the loop, another copy would be hard to defend. I keep its condition exactly, including the early stop. A skip of 5 over three items discards all three, leaves left at 2 and reports false from hasNext; later calls probe the source again and still find it empty. I considered zeroing left when the source runs dry to save that extra probe, but it would alter what happens with a source whose hasNext can turn true again, and the gain is tiny.

For forEachRemaining, the order of steps matters. The default method rejects a null action before it touches the iterator, so the override has to do the same with Objects.requireNonNull before discarding anything. After that it discards what is still due and passes the action to the source iterator's forEachRemaining. With a skip of 2 over a, b, c, d, the action receives c and d either way; today that takes a hasNext and a next on this iterator per item, and afterwards one delegated call. If the caller has already pulled c with next, left is 0 and the source continues with d.

Delegating has one consequence worth stating. If the action throws halfway, the position at which the iterator is left is now decided by the source's own bulk method, not by the default loop. Some standard collection iterators store their position only at the end of a bulk run, and they may also notice concurrent modification later. I accept that, since it is what a caller gets when consuming the source directly, and an iterator is rarely reused after such a failure.

Laziness has to hold. The constructor still opens the source's iterator immediately, as it does now, and consumes nothing; walking the nested skips only reads fields. The header comment names hasNext and next as the calls that trigger the discard, so it has to mention forEachRemaining and the stacked case too. The remove method keeps throwing as it does.

Tests should pin a directly stacked skip against the equivalent single one, a stack whose source ends inside the skip, forEachRemaining both on a fresh iterator and after a next, and a null action leaving the source unconsumed. A source that counts calls can show that creating the iterator pulls no items and that its own forEachRemaining is reached once. The sum beyond the int range is impractical to exhaust, but a short source under two such skips can at least confirm an empty result.

@@ -1,11 +1,14 @@
 /*
  * Lazily skips the first count items of another sequence. take and drop fold into a single range
  * or skip over the original source when the combined index fits in an int, and otherwise wrap this
- * sequence. Iteration discards the skipped items only on the first hasNext or next call.
+ * sequence. Iteration discards the skipped items only on the first hasNext, next or
+ * forEachRemaining call, and treats directly stacked skips as one skip over the innermost source.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class SkippingSequence<T> implements ItemSequence<T>, SkipTakeSequence<T> {
    public final int count;
@@ -48,32 +51,49 @@
    public final Iterator<T> iterator() {
       final class DropIterator implements Iterator<T>, IterMarker {
          public final Iterator<T> iterator;
-         public int left;
+         // A long, because the counts of stacked skips can add up to more than Integer.MAX_VALUE.
+         public long left;
 
          public DropIterator(SkippingSequence<T> sequence) {
-            this.iterator = sequence.source.iterator();
-            this.left = sequence.count;
+            // Example: a skip of 5 over a skip of Integer.MAX_VALUE becomes one skip of 2147483652.
+            long total = sequence.count;
+            ItemSequence<T> origin = sequence.source;
+            while(origin instanceof SkippingSequence) {
+               SkippingSequence<T> inner = (SkippingSequence<T>)origin;
+               total += inner.count;
+               origin = inner.source;
+            }
+
+            this.iterator = origin.iterator();
+            this.left = total;
          }
 
-         @Override
-         public final boolean hasNext() {
+         private void discardSkipped() {
             // Skipping stops early when the source ends; left then stays positive, and later calls
             // find the source empty.
             while(this.left > 0 && this.iterator.hasNext()) {
                this.iterator.next();
                --this.left;
             }
+         }
 
+         @Override
+         public final boolean hasNext() {
+            this.discardSkipped();
             return iterator.hasNext();
          }
          @Override
          public final T next() {
-            while(this.left > 0 && this.iterator.hasNext()) {
-               this.iterator.next();
-               --this.left;
-            }
-
+            this.discardSkipped();
             return iterator.next();
+         }
+         @Override
+         public final void forEachRemaining(Consumer<? super T> action) {
+            // A null action is rejected before any item is discarded, as in the default method.
+            Objects.requireNonNull(action);
+            this.discardSkipped();
+            // Nothing is left to skip, so the source can use its own bulk traversal.
+            this.iterator.forEachRemaining(action);
          }
          @Override
          public final void remove() {
